Styling changes on FontTextView do not reliably show once the view is on screen. The stroke, shadow and gradient setters only record values, and the text is not repainted with them until some later layout pass. One setter can even cancel the pending refresh left by another. The effects also keep an old font, size or gradient extent when the text or font changes but the bounds do not. Every styling, text or font change should appear at the next draw, including switching an effect off, without forcing a layout. Existing setters keep their signatures.

The class keeps three derived paints, for shadow, gradient and stroke, each a copy of the text paint with something extra on it. Today those copies are made in onLayout and nowhere else in this code. A setter stores its values, puts a result in paintInvalid and returns. None of the stroke, shadow or gradient setters calls invalidate or requestLayout, so on a view that is already laid out the new value simply waits for an unrelated layout pass.

That matters because callers do restyle views at runtime. A balance item, for instance, picks one of three gradient arrays for its amount text through setGradient. If that happens after the first layout, the chosen colours depend on whether something else, probably a text change that alters the width, happens to bring a layout along.

The second fault is in how the flag is written. The gradient setters assign true, but the stroke setters assign strokeWidth > 0 and the shadow setters assign hasShadow. Those are plain assignments, so a setter for an inactive effect wipes out a refresh another setter asked for. The flag ends up answering whether the last effect touched is active, when the question is whether anything is out of date.

Take a laid-out view with a working gradient and shadowRadius 0. A caller runs setGradientColors with new colours and then setShadowColor with red. Under the present lines paintInvalid becomes true, then hasShadow evaluates 0 > 0 and paintInvalid becomes false. At the next onLayout with pChanged false, all three parts of the condition are false, since mGradientSetup is still true from the earlier gradient. The new GradientTextPaint never receives the text paint or its setup call. With the flag only ever raised by setters, the same two calls leave it true, and the next draw prepares the new gradient.

The third gap is the rebuild condition itself. A typeface or size change normally triggers a layout, but if the bounds come out the same, pChanged is false and the block is skipped. The shadow and stroke copies then keep the previous typeface and size while the plain text uses the new one, so the outline no longer matches the glyphs. A view with fixed dimensions can hit this on any font change.

Text changes have a similar hole. The gradient is sized from mTextBounds, and a TextView with fixed width and height can take new text without requesting a layout at all. Say the text goes from "7" to "1250" and the right edge of its bounds goes from 20 to 80. Today the gradient stays sized for 20, because onLayout may never run. If a text change marks the paints stale, the following draw measures again and passes 80 to setup.

I want the preparation to happen at the start of onDraw, guarded by the stale flag. That is the moment the paints are needed, and getPaint() still holds the plain text paint there because nothing has been swapped in yet. Setters then have one job beyond recording their value: raise the flag and ask for a redraw. onLayout and onTextChanged only raise the flag, since the framework takes care of redrawing in those cases.

The obvious alternative is to leave the rebuild in onLayout and have each setter call requestLayout. That would fix the plain setter case, but it sends the parent hierarchy through measurement for a colour change that cannot alter the size. It would also leave the text case open and still need the condition repaired. Rebuilding unconditionally on every draw would be simpler again, but the gradient's setup probably creates a shader, and I do not want that repeated for each frame when nothing has changed.

I considered using the invalidate override as the single place that raises the flag, because most TextView changes pass through it. It is compact, but it ties correctness to which framework methods happen to call invalidate, and it would rebuild for every redraw request, scrolling text included. Naming the three sources explicitly is easier to follow: a styling setter, a layout pass and a text change.

The layout can still be null when a draw starts, since TextView drops it when the font changes. The gradient cannot be sized then. mGradientSetup exists to remember that state, but once the flag itself carries the meaning it is redundant. At the end of preparation paintInvalid becomes true only if there is a gradient and no layout, and false otherwise. A failed attempt is therefore retried at the next draw, and views without a gradient never get stuck in the stale state.

Switching an effect off needs the same treatment as switching it on. setStrokeWidth(0f) currently sets paintInvalid to false and asks for nothing, and setGradient with an id of 0 drops the paint just as silently, so the old appearance can linger on screen. With every setter requesting a redraw, both disappear at the next draw. The rebuild still skips effects that are inactive, so a redundant stale mark costs little more than the check.

The four shadow setters repeat the same derivation of hasShadow. I would let the offset, radius and colour setters go through setShadowLayer with the stored values for the rest, much as setStrokeColor already goes through setStroke. The rule that a shadow needs a radius above 0 then lives in one place. setShadowLayer can be called by the superclass constructor when the XML declares a shadow, so it must not depend on fields that have initialisers. It assigns primitives and calls invalidate, which is safe that early. The same holds for onTextChanged, which only writes a boolean without an initialiser.

The text bounds measurement moves next to the gradient's setup call, because that is where its result is consumed. Views without a gradient no longer measure their text on every layout. The comments that describe onLayout as the place where paints are rebuilt, in the class description and on paintInvalid, have to say onDraw instead, or they mislead the next reader.

Tests should pin the order-sensitive case first: lay out a gradient view, call setGradientColors and then setShadowColor with radius 0, draw it to a bitmap and expect the new colours. Next come setStrokeWidth(4f) and then 0f after layout, drawn without another layout, with the outline appearing and then vanishing. A fixed-size view should get a new typeface, and separately longer text, and match a fresh view built with the final values. A last check should confirm that a setter does not request a layout and that drawing does not leave the paints stale once a layout exists.

@@ -1,8 +1,9 @@
 /*
  * Draws a text view in up to four stacked passes: an optional shadow, the normal TextView text, an
  * optional gradient fill and an optional stroke outline. Setters and XML attributes only record
- * colours, widths and shadow values and mark the paints stale. onLayout then rebuilds the shadow,
- * gradient and stroke paints as copies of the current text paint. onDraw swaps each prepared paint
+ * colours, widths and shadow values. Setters, layout passes and text changes mark the paints stale,
+ * and the next onDraw first rebuilds the shadow, gradient and stroke paints as copies of the
+ * current text paint. It then swaps each prepared paint
  * into getPaint() in turn, calls the superclass draw for each pass, and restores the saved paint
  * and text colour at the end. The isDrawing flag, shared by onDraw and invalidate, drops the
  * redraw requests those swaps cause.
@@ -32,11 +33,6 @@
 
 public class FontTextView extends AppCompatTextView {
 
-    /**
-     * True once the gradient paint has been sized against a real Layout; until then onLayout keeps
-     * retrying the gradient setup.
-     */
-    private boolean           mGradientSetup;
     private FontManager       mFontManager;
     private GradientTextPaint gradientPaint;
     /**
@@ -51,8 +47,8 @@
     private int       strokeColor;
     private float     strokeWidth;
     /**
-     * Set by the stroke, shadow and gradient setters so the next onLayout rebuilds the derived
-     * paints even when the bounds did not change.
+     * Set by the stroke, shadow and gradient setters, by every layout pass and by text changes, so
+     * the next onDraw rebuilds the derived paints. Only that rebuild clears it.
      */
     private boolean   paintInvalid;
     private TextPaint shadowPaint = new TextPaint();
@@ -108,7 +104,6 @@
     private void init(Context pContext, AttributeSet pAttrs)
     {
         mFontManager = FontManager.instance(pContext);
-        this.mGradientSetup = false;
         if (pAttrs != null)
         {
             final TypedArray a = pContext.obtainStyledAttributes(pAttrs, R.styleable.Lanravo_FontTextView);
@@ -188,13 +183,13 @@
         if (colors != null)
         {
             this.gradientPaint = new GradientTextPaint(colors, pGradientAngle);
-            paintInvalid = true;
         }
         else
         {
             this.gradientPaint = null;
         }
 
+        invalidatePaints();
     }
 
 
@@ -202,7 +197,7 @@
     {
         // Uses angle 0 here, not the stored gradientAngle.
         this.gradientPaint = new GradientTextPaint(pColors, 0f);
-        paintInvalid = true;
+        invalidatePaints();
     }
 
 
@@ -215,9 +210,7 @@
     public void setStrokeColorToColor(int pStrokeColor)
     {
         this.strokeColor = pStrokeColor;
-        // A width of 0 or less leaves paintInvalid false, and onDraw skips the stroke pass for
-        // such widths anyway.
-        paintInvalid = this.strokeWidth > 0;
+        invalidatePaints();
     }
 
 
@@ -227,41 +220,32 @@
         // setStrokeColorToColor takes the value directly.
         this.strokeColor = getContext().getResources().getColor(pStrokeColor);
         this.strokeWidth = pStrokeWidth;
-        paintInvalid = this.strokeWidth > 0;
+        invalidatePaints();
     }
 
 
     public void setStrokeWidth(float pStrokeWidth)
     {
         this.strokeWidth = pStrokeWidth;
-        paintInvalid = this.strokeWidth > 0;
+        invalidatePaints();
     }
 
 
     public void setShadowOffset(int pShadowDx, int pShadowDy)
     {
-        this.shadowDx = pShadowDx;
-        this.shadowDy = pShadowDy;
-        // The shadow is active only while the radius is above 0, so offset and colour take effect
-        // only once a positive radius is set.
-        hasShadow = shadowRadius > 0f;
-        paintInvalid = hasShadow;
+        setShadowLayer(this.shadowRadius, pShadowDx, pShadowDy, this.shadowColor);
     }
 
 
     public void setShadowRadius(float pRadius)
     {
-        this.shadowRadius = pRadius;
-        hasShadow = shadowRadius > 0f;
-        paintInvalid = hasShadow;
+        setShadowLayer(pRadius, this.shadowDx, this.shadowDy, this.shadowColor);
     }
 
 
     public void setShadowColor(int pShadowColor)
     {
-        this.shadowColor = pShadowColor;
-        hasShadow = shadowRadius > 0f;
-        paintInvalid = hasShadow;
+        setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, pShadowColor);
     }
 
 
@@ -272,8 +256,21 @@
         this.shadowDx = pDx;
         this.shadowDy = pDy;
         this.shadowColor = pShadowColor;
+        // The shadow is active only while the radius is above 0, so offset and colour take effect
+        // only once a positive radius is set.
         hasShadow = shadowRadius > 0f;
-        paintInvalid = hasShadow;
+        invalidatePaints();
+    }
+
+
+    /**
+     * Marks the derived paints stale and asks for the redraw that rebuilds them. No layout pass is
+     * requested, because the effects never change the measured size.
+     */
+    private void invalidatePaints()
+    {
+        paintInvalid = true;
+        invalidate();
     }
 
 
@@ -289,15 +286,31 @@
     {
         super.onLayout(pChanged, pLeft, pTop, pRight, pBottom);
 
-        // determine text bounds for later
-        getPaint().getTextBounds(getText().toString(), 0, getText().length(), mTextBounds);
-
-        final Layout layout = getLayout();
-        // Paints are rebuilt on a bounds change, after a setter marked them stale, or while the
-        // gradient still awaits a layout. Each is a snapshot of getPaint() taken here, so typeface
-        // or size changes reach them only when this block runs again.
-        if (pChanged || paintInvalid || (this.gradientPaint != null && !this.mGradientSetup))
-        {
+        // A typeface or size change can lead here with the bounds unchanged, so the paints go
+        // stale whatever pChanged says.
+        paintInvalid = true;
+    }
+
+
+    @Override protected void onTextChanged(CharSequence pText, int pStart, int pLengthBefore, int pLengthAfter)
+    {
+        super.onTextChanged(pText, pStart, pLengthBefore, pLengthAfter);
+
+        // In a view of fixed size new text can be drawn without a layout pass, yet the gradient is
+        // sized from the text bounds.
+        paintInvalid = true;
+    }
+
+
+    /**
+     * Rebuilds the stale shadow, gradient and stroke paints as snapshots of getPaint(). Must run
+     * before onDraw swaps any of them in, while getPaint() still holds the plain text paint.
+     */
+    private void preparePaints()
+    {
+        if (paintInvalid)
+        {
+            final Layout layout = getLayout();
 
             if (hasShadow)
             {
@@ -308,11 +321,10 @@
             if (gradientPaint != null)
             {
                 gradientPaint.set(getPaint());
-                // Without a layout the gradient cannot be sized yet, so mGradientSetup stays false
-                // and a later onLayout tries again. Its inputs are the absolute top and right of
-                // the text bounds and the layout's top padding.
+                // Without a layout the gradient cannot be sized yet. Its inputs are the absolute
+                // top and right of the text bounds and the layout's top padding.
                 if (layout != null) {
-                    this.mGradientSetup = true;
+                    getPaint().getTextBounds(getText().toString(), 0, getText().length(), mTextBounds);
                     gradientPaint.setup(Math.abs(mTextBounds.top), Math.abs(mTextBounds.right),
                             Math.abs(layout.getTopPadding()));
                 }
@@ -326,13 +338,16 @@
                 this.strokeTextPaint.setStrokeWidth(this.strokeWidth);
             }
 
-            paintInvalid = false;
+            // A gradient that found no layout keeps the paints stale, so the next onDraw retries.
+            paintInvalid = gradientPaint != null && layout == null;
         }
     }
 
 
     @Override protected void onDraw(Canvas pCanvas)
     {
+        preparePaints();
+
         // While isDrawing is true, invalidate ignores the requests triggered by swapping paints
         // and setting the stroke colour below, so drawing does not schedule itself again.
         this.isDrawing = true;
